A page of the search tab strip picks its image once, while its view is being built, from the model code it was created with. Nothing on the page lets its host move it to another code later, so the host has to replace the whole fragment. Please let an existing page be switched to another code, whether or not its view exists yet. The new choice should outlast a rebuilt view, and a code without its own image should bring back the layout's image.

The choice of image sits entirely inside onCreateView. It reads "model" from the arguments, walks through the codes "1", "3", "4", "5" and "6", calls setImageResource for the one that matches, and returns the view. That runs once per view, and none of it can be invoked from outside. A host that wants a live page to show another code has only one route, which is to build a new fragment and swap it in. For a page whose only content is one image, that is a lot of work for a small change.

I want a public method on the fragment, changeModel, that takes the new code. It has to do two things: remember the code and, if there is a view, show it. The place to remember it is the argument Bundle, because onCreateView already takes the code from there. A separate field would create a second source of truth, and it would be lost when Android recreates the fragment, while arguments are restored. I put the string into the existing Bundle rather than call setArguments with a new one, since the support library refuses setArguments once a fragment is active, which is exactly when this method is most useful.

The selection chain then has to serve two callers, so it moves into a private method, showModelImage, that receives the code. One thing cannot be carried over as it is. Today an unmatched code simply does nothing, which is right on a freshly inflated view because the layout's image is still there. On a page that already shows something else, doing nothing would leave the old picture under the new code. So I keep the drawable the ImageView has straight after binding, in layoutImage, and the final else branch puts it back.

Take a page created with "1". At present it shows qdg_zl_tb, and even if its Bundle were altered to hold "2", the image would stay until the view was rebuilt. With the new method, changeModel("2") stores "2" and restores the layout's image at once, and changeModel("5") shows qdg_zj_sn. A page created with "2" looks the same as before: no branch matches, and the else branch sets the drawable that the view already holds. If the layout defines no image, layoutImage is null and setting it just clears the view, which is again what the layout says.

Timing needs care. Before onCreateView has run, search_item_image is null, so changeModel only stores the code and the later view picks it up. It must use getArguments() there and not the parameter field, which is also filled in onCreateView. After the view is destroyed, the base class probably releases the binding through unbinder, which sets the field back to null; if it does not, the call would merely touch a detached ImageView. In both cases the stored code decides what the next view shows. layoutImage is taken anew for every view, always before the first selection, so it cannot pick up one of the code images by mistake.

A null code behaves like a missing key does now, because equals is still called on the literals. A fragment built without arguments already fails in onCreateView, and changeModel fails the same way, so I state that requirement in its comment instead of inventing a fallback. The field name and type of search_item_image stay, since the generated binding class works on this fragment. A test also fetches the page from a child fragment manager and casts it to this type, and that keeps compiling.

Tests should pin down a switch from one known code to another on a live page, and a switch from "1" to "2" that brings back the layout's drawable. They should also cover a switch made before the view exists, and one followed by a rebuilt view, where the later code must win over the one given at creation. The class comment says newInstance alone supplies the code, so it needs to mention the new way in too.

@@ -1,9 +1,10 @@
 /*
  * One page of the search tab strip. It shows a single image, chosen by the model code that
- * newInstance places in the argument Bundle.
+ * newInstance places in the argument Bundle. changeModel replaces that code on an existing page.
  */
 package com.melsalix.qudaoge.composition.main.searchfragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -19,6 +20,8 @@
 
 public class SearchScrollviewItemFragment extends BaseFragment {
     private Bundle parameter;
+    // The image as the layout defines it, shown for codes that have no drawable of their own.
+    private Drawable layoutImage;
     @BindView(R.id.search_item_image)
     ImageView search_item_image;
     @Nullable
@@ -27,23 +30,42 @@
         View view = inflater.inflate(R.layout.fragment_search_scrollview_item, container, false);
         unbinder = ButterKnife.bind(this,view);
         // The fragment must be created through newInstance. Without arguments, parameter is null
-        // and the lookups below throw a NullPointerException.
+        // and the lookup below throws a NullPointerException.
         parameter = getArguments();
-        // Codes "1", "3", "4", "5" and "6" each select one drawable; any other code leaves the
-        // image as the layout defines it. Calling equals on the literal means a missing "model"
-        // key does not throw.
-        if ("1".equals(parameter.getString("model"))){
+        // Must be read before the first selection replaces it.
+        layoutImage = search_item_image.getDrawable();
+        showModelImage(parameter.getString("model"));
+        return view;
+    }
+
+    /**
+     * Switches this page to another model code. The code is kept in the arguments, so a view that
+     * is created later shows it too. Like onCreateView, this needs a fragment made by newInstance.
+     */
+    public void changeModel(String model) {
+        // setArguments is refused once the fragment is active, so the existing Bundle is updated.
+        getArguments().putString("model",model);
+        if (search_item_image != null){
+            showModelImage(model);
+        }
+    }
+
+    // Codes "1", "3", "4", "5" and "6" each select one drawable; any other code shows the image
+    // that the layout defines. Calling equals on the literal means a null code does not throw.
+    private void showModelImage(String model) {
+        if ("1".equals(model)){
             search_item_image.setImageResource(R.drawable.qdg_zl_tb);
-        }else if ("3".equals(parameter.getString("model"))){
+        }else if ("3".equals(model)){
             search_item_image.setImageResource(R.drawable.qdg_zj_jd);
-        }else if ("4".equals(parameter.getString("model"))){
+        }else if ("4".equals(model)){
             search_item_image.setImageResource(R.drawable.qdg_zl_pdd);
-        }else if ("5".equals(parameter.getString("model"))){
+        }else if ("5".equals(model)){
             search_item_image.setImageResource(R.drawable.qdg_zj_sn);
-        }else if ("6".equals(parameter.getString("model"))){
+        }else if ("6".equals(model)){
             search_item_image.setImageResource(R.drawable.qdg_zj_vph);
+        }else {
+            search_item_image.setImageDrawable(layoutImage);
         }
-        return view;
     }
 
     /**
